Health only ever goes down during a level. The hero starts at 500, each new hit takes 10 and a boss hit takes 50, and nothing in the map can give any of it back. Long stages become a pure endurance test.

Maps should be able to place health pickups with a '+' character. When the hero touches one, it restores some health, never above the starting 500. It disappears once taken, and stays in place if the hero is already at full health. The HUD should briefly show how much was restored.

Today the level's tile loop in paint knows two kinds of map character. A '#' is drawn as ground. A character found in MARKERS spawns the matching enemy and is then cleared to a space. Everything else is skipped. A '+' in a map row therefore gives MARKERS.indexOf('+') of -1 and is not '#', so it neither draws nor does anything. That makes '+' a free character to use for a pickup without disturbing any existing map.

heroHealth is a public field starting at 500. paint lowers it by 10 on the frame hero.hurt turns on. As I know from the enemy code, a boss hit lowers it by a further 50. Nothing raises it.

I want the pickup to live in the map like the enemy markers do, rather than as a new object type with its own list. The tile grid already gives a position, already scrolls with viewX, and already supports clearing a cell to ' ' once it has been used, as spawn does. A separate Vector of pickup objects, like bullets and bigBullets, would need its own render pass and removal loop for something that never moves. So the pickup is handled inside the existing tile loop, in a new branch placed after the '#' test and before the enemy-marker test.

The 500 moves into a MAX_HEALTH constant so the cap and the starting value cannot drift apart. The field initialiser becomes heroHealth = MAX_HEALTH, which is still 500, so anything that reads or sets heroHealth keeps working. PICKUP ('+') and PICKUP_HEAL (100) sit beside the other static tables near the top. HEAL_FLASH (20 frames) says how long the HUD shows the amount restored.

Collection goes into a private collectPickup(row, col) that returns whether the pickup was taken. It declines when the level is no longer active, because the hero is not updated after game over and a corpse should not heal. It also declines when heroHealth is already at or above MAX_HEALTH, so a pickup is not wasted by walking over it at full health. Otherwise it tests the hero's box against the tile with the file's own collides. That test is inclusive on every edge, so merely touching the tile counts, which suits something the player is meant to grab.

On success it stores lastHeal as Math.min(PICKUP_HEAL, MAX_HEALTH - heroHealth), adds that to heroHealth, starts healFlash, clears the cell to ' ' and returns true. Computing the amount first, rather than adding 100 and clamping afterwards, means the HUD can show the health actually gained.

Drawing is split into drawPickup(g, row, col), called only when the pickup was not taken this frame. The loop sets the ground colour 0x885522 once before iterating and relies on it staying set. Since the pickup draws in white and red, drawPickup has to set 0x885522 again before returning. Otherwise every '#' after a pickup on screen would come out red. I note that in a comment there so nobody drops the reset.

For the HUD, after the "HP " string, if healFlash is positive it counts down and draws "+" followed by lastHeal at x 60 on the same line. The colour is still 0 from the HP line, so no extra setColor is needed. The x of 60 should probably clear "HP 500" in the default font. Two new fields hold this state, healFlash and lastHeal. Both are instance fields, like shake and hurtSeen, so a new Level starts with no flash showing.

Two examples make the amounts concrete. With heroHealth at 300 and the hero's box overlapping a '+' at row 7, column 12 (box 192..208 by 112..128), lastHeal is min(100, 200) = 100. Health becomes 400, the cell becomes ' ', and the HUD shows "+100" for 20 frames. With heroHealth at 460, lastHeal is min(100, 40) = 40, health becomes 500 and the HUD shows "+40". At 500 the call returns false and the pickup keeps being drawn. Under the present lines, all three cases leave heroHealth where it is and draw nothing for the '+'.

The order within paint matters. hero.update runs before the tile loop, so the collision uses the hero's position for this frame. The heal is applied before the hurt check further down. If the hero is hit and grabs a pickup in the same frame, both changes apply: 300 becomes 400, then 390. The heroHealth <= 0 test comes after both, so a pickup can save a hero whose hit would otherwise have ended at exactly 0 only if the two land in that order. I think that is acceptable and easy to reason about.

The tile loop only visits columns from viewX / TILE up to the right edge of the view. So pickups outside the view are neither drawn nor collected. Because the view is centred on the hero and clamped to the map, the hero is always inside it, and an off-screen pickup could not be touching the hero anyway. Rows are all visited, which is correct since the whole map height is on screen.

Existing behaviour otherwise stays put. The '#' branch and the enemy-marker branch are unchanged, and the enemy spawn path still runs only for characters in MARKERS. bullets, bigBullets, shake and the GAME OVER text are untouched. heroHealth still starts at 500, and the 10-point hurt penalty is unchanged. Maps without '+' behave exactly as before.

A test should place a '+' next to the hero's start on a small map and pin several things. After a hit has lowered heroHealth, moving onto the pickup raises it by the right amount and clears the tile to ' '. The amount is capped so health never exceeds 500. At full health the tile stays '+' and heroHealth stays 500. After active goes false, touching the pickup changes nothing. A pixel check on the ground tile drawn after a visible pickup would also catch a missing colour reset.

@@ -9,6 +9,13 @@
   // Width and height of each type, and the damage that beats it.
   private static final byte[] SIZES = {16, 16, 16, 12, 16, 32, 20, 32, 48, 40, 16, 16};
   private static final byte[] MAX_DAMAGE = {2, 1, 4, 8, 20, 1};
+  // A '+' in the map is a health pickup. Touching it restores up to PICKUP_HEAL, never past
+  // MAX_HEALTH, which is also the health the hero starts with.
+  private static final char PICKUP = '+';
+  private static final int PICKUP_HEAL = 100;
+  private static final int MAX_HEALTH = 500;
+  // How many frames the HUD shows the amount a pickup restored.
+  private static final int HEAL_FLASH = 20;
   /**
    * These frame counts sum to 31, the pose count the arrays below are sized for. poseFrames gives
    * each type's first pose: 0, 4, 10, 14, 21, 28.
@@ -29,10 +36,13 @@
   public char[][] tiles;
   public Hero hero;
   public Enemy[] enemies = new Enemy[6];
-  public int heroHealth = 500;
+  public int heroHealth = MAX_HEALTH;
   private int viewHeight;
   private int shake;
   private boolean hurtSeen;
+  // Frames left to show lastHeal in the HUD, and the health the last pickup actually restored.
+  private int healFlash;
+  private int lastHeal;
   public Vector bullets = new Vector();
   public Vector bigBullets = new Vector();
   static
@@ -103,6 +113,14 @@
         {
           g.fillRect(col * TILE, row * TILE, TILE, TILE);
         }
+        else if (tiles[row][col] == PICKUP)
+        {
+          // A taken pickup is cleared at once and not drawn this frame.
+          if (!collectPickup(row, col))
+          {
+            drawPickup(g, row, col);
+          }
+        }
         else if (type >= 0)
         {
           // With all six slots full, the marker stays and is tried again next frame.
@@ -139,6 +157,11 @@
     g.translate(viewX - shiftX, -shiftY);
     g.setColor(0);
     g.drawString("HP " + heroHealth, 2, 0, Graphics.TOP | Graphics.LEFT);
+    if (healFlash > 0)
+    {
+      healFlash--;
+      g.drawString("+" + lastHeal, 60, 0, Graphics.TOP | Graphics.LEFT);
+    }
     if (!active)
     {
       g.drawString("GAME OVER", viewWidth >> 1, viewHeight >> 1, Graphics.TOP | Graphics.HCENTER);
@@ -162,6 +185,37 @@
       }
     }
   }
+  // Takes the pickup at row, col if the hero touches it and is below full health. A pickup met at
+  // full health stays for later. Returns whether it was taken.
+  private boolean collectPickup(int row, int col)
+  {
+    if ((!active) || (heroHealth >= MAX_HEALTH))
+    {
+      return false;
+    }
+    if (!collides(hero.x, hero.y, hero.width, hero.height, col * TILE, row * TILE, TILE, TILE))
+    {
+      return false;
+    }
+    // At 460 health this restores 40, so the HUD shows what was really gained.
+    lastHeal = Math.min(PICKUP_HEAL, MAX_HEALTH - heroHealth);
+    heroHealth += lastHeal;
+    healFlash = HEAL_FLASH;
+    tiles[row][col] = ' ';
+    return true;
+  }
+  private void drawPickup(Graphics g, int row, int col)
+  {
+    int x = col * TILE;
+    int y = row * TILE;
+    g.setColor(0xffffff);
+    g.fillRect(x + 2, y + 2, TILE - 4, TILE - 4);
+    g.setColor(0xdd2222);
+    g.fillRect(x + 6, y + 3, 4, TILE - 6);
+    g.fillRect(x + 3, y + 6, TILE - 6, 4);
+    // The tile loop sets the ground colour once before it starts, so it is restored here.
+    g.setColor(0x885522);
+  }
   private void renderBullets(Vector list, Graphics g)
   {
     for (int i = list.size() - 1; i >= 0; i--)
